The labs screen records when it is opened, but not which experiments people actually switch on or off. The "forward" and "danmu" switches change silently. Each change to those two settings should produce an analytics event carrying the key and its new value, so usage of each experiment can be compared.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause, but onSharedPreferenceChanged has an empty body. So the plumbing for noticing setting changes exists and does nothing. The only analytics the screen sends is the page-entry event in onCreatePreferences. Taps on "forward" and "danmu" fall through an empty case in onPreferenceTreeClick, so those experiments leave no trace.

I want to report from the preference-change callback rather than from onPreferenceTreeClick. The click handler fires after the preference framework has persisted the new value, so reading the value there would also give the new state. The callback fires after the value is stored, and it sits exactly where the listener is already wired.

The listener is attached to the app's shared preferences as a whole. Any key written while the fragment is resumed also arrives here, so I filter to "forward" and "danmu" with a switch, matching the style of onPreferenceTreeClick. The key can be null when the preferences are cleared on newer platform versions, so a null key or null preferences object returns early.

I do not know for certain that both keys are stored as booleans. Calling getBoolean could throw a ClassCastException, so I read the raw value from getAll() and pass it through String.valueOf. A removed key then reports "null" instead of crashing.

The event reuses AnalyticsProxy.INSTANCE.trackEvent with a single-pair map built the same way as the page-entry event, under the name "Labs_Toggle". Two examples:
- Switching "danmu" on currently sends nothing. Afterwards it sends Labs_Toggle with {"danmu": "true"}.
- A change to an unrelated key, or to "tts_config", still sends nothing.

The class header comment says the callback is empty, so it has to be corrected. Tap handling is untouched. A test should check one event per change of each of the two keys, with the stringified value, and none for other keys or a null key.

@@ -3,7 +3,8 @@
  * loaded. Taps are dispatched by key either to a rewarded video ad or to ConfigActivity with
  * configType 10. The keys "forward" and "danmu", like any key not listed, do nothing here and go
  * straight to the base class. The shared-preference listener is attached on resume and detached on
- * pause, and its callback is empty.
+ * pause. Its callback reports every stored change of "forward" or "danmu" as a "Labs_Toggle"
+ * analytics event holding the key and its new value as text. Other keys are ignored.
  */
 package com.callanix.weather.ui.fragment;
 
@@ -80,6 +81,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is null when the preferences are cleared as a whole.
+        if (sharedPreferences == null || key == null) {
+            return;
+        }
+        switch (key) {
+            case "forward":
+            case "danmu": {
+                // Read the raw value so a non-boolean entry cannot throw; a removed key reports "null".
+                Object value = sharedPreferences.getAll().get(key);
+                AnalyticsProxy.INSTANCE.trackEvent("Labs_Toggle", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(key, String.valueOf(value))));
+                break;
+            }
+        }
     }
 
     @Override
